The home screen reserves the banner strip at the bottom from the moment it opens, even when no ad ever arrives, for example offline or when there is no fill. The user then sees an empty band under the content for the whole session. A failed first request is also never followed up: coming back to the screen does not ask for an ad again. The banner area should stay collapsed until an ad has really been received. Returning to the screen should retry, without flooding the ad service, and not when the screen is leaving for the Launcher.

Today `addAds` builds an `AdView` in code, gives it the unit id and `AdSize.SMART_BANNER`, looks up `R.id.banner` as a `LinearLayout`, adds the view to it and fires a single `loadAd` with a fresh `AdRequest`. Nothing touches the visibility of the banner layout, so it shows however the layout declares it. Nothing listens to the outcome of the request either. If that one request brings nothing back, the strip stays there empty. The activity never asks again on its own account. The view's own refresh probably does not kick in after a failed first load.

`onResume` first handles the case where `Launcher.vociMenu` is null or reading it throws: it starts `Launcher` and calls `finish()`. It then falls through to `super.onResume()` and `adView.resume()` in every case, so even a screen that is already on its way out resumes its ad view.

What I want is a banner that appears only when there is something in it, plus a modest retry. The retry should happen when the user comes back to the screen and no ad has been seen yet. The most reliable signal I have is `AdListener.onAdLoaded`, from the ads library the file already uses. I attach an anonymous `AdListener` to the view. Its `onAdLoaded` sets a flag and makes the banner layout visible. Before any request goes out, `addAds` sets the layout to `View.GONE`, so it starts collapsed. To flip it from the callback I keep the layout in a field, `bannerLayout`, rather than in the local it lives in now.

I deliberately do not override the failure callback. Its signature differs between versions of the ads library, and I do not need it. Staying hidden is already the right answer on failure, because the layout is `GONE` until a success says otherwise. Once an ad has been shown, a later refresh that fails leaves the last ad in place, which is the normal behaviour of the view. So I never hide the layout again after the first success.

For the retry I move the request itself into a small `requestAd` method. It stamps `lastAdRequest` with `System.currentTimeMillis()` and then builds the `AdRequest` and calls `loadAd` exactly as today. `addAds` ends by calling it, so the first request is unchanged. In `onResume`, inside the existing try around `adView.resume()`, I ask again only when `adLoaded` is still false and at least `AD_RETRY_INTERVAL_MS` (one minute) has passed since the last request. The interval matters. `onResume` runs right after `onCreate`, and again after every screen-off or app switch. Without the gap, each of those would add a request on top of one still in flight. Because `onCreate` has just stamped the time, the first `onResume` after creation never doubles the initial request.

I also considered retrying from a timer or a `Handler` while the screen is open. That needs cancellation in `onPause` and `onDestroy` and gives little over retrying on return. Coming back to the screen is a natural moment, and the view is already being resumed there anyway.

The redirect path needs care. `super.onResume()` must still run, because the framework insists on it. After that call I check `isFinishing()` and return early, so a screen that has just called `finish()` to go back to `Launcher` neither resumes its ad view nor fires a retry. `onPause` and `onDestroy` stay as they are: the view still exists, and pausing or destroying it is unaffected by whether an ad arrived. The comments need updating where they become false. The header comment should say that the banner stays hidden until an ad arrives and that resume retries at most once a minute. The note in `addAds` should explain the hidden start.

Some examples, with times in milliseconds from the first request. Suppose the first request at 0 gets no ad. Today the banner strip stays visible and empty until the activity is recreated. With the change it stays `GONE`. If the user leaves and returns at 30000, then 30000 - 0 is below 60000, so nothing is sent. If they return at 90000, the gap is at least 60000, so `requestAd` runs and stamps 90000. If that one succeeds, `onAdLoaded` makes the strip visible and later resumes never retry. Now suppose `Launcher.vociMenu` is null on resume. Today `Launcher` is started, the activity finishes, and `adView.resume()` is still called. With the change `Launcher` is started and `super.onResume()` runs, but the method returns before any ad work.

A test should pin down four things. The banner layout is `GONE` right after creation. It becomes `VISIBLE` once the listener reports a loaded ad. A resume within the interval with no ad issues no new request, while one after the interval does. And a finishing activity does no ad work on resume. The existing startup and login tests probably drive `MainActivity` through the real lifecycle, and they keep working. No public name changes, `addAds` keeps its signature, and the ad unit id and size are untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the content area, sets up the navigation drawer, adds a smart banner ad
- * to R.id.banner and opens the "Home" sub-section. On resume it sends the user back to Launcher
- * when the menu entries are not loaded. It pauses, resumes and destroys the ad view along with the
- * activity.
+ * to R.id.banner and opens the "Home" sub-section. The banner area stays hidden until an ad has
+ * actually been received. On resume it sends the user back to Launcher when the menu entries are
+ * not loaded; otherwise, while no ad has arrived yet, it asks for one again at most once a minute.
+ * It pauses, resumes and destroys the ad view along with the activity.
  */
 package com.calvelor.circuitogioca.activities;
 
@@ -13,6 +14,7 @@
 
 import com.calvelor.circuitogioca.Launcher;
 import com.calvelor.circuitogioca.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,11 @@
 public class MainActivity extends MenuActivity {
 	private AdView adView;
 	private String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Minimum time between two ad requests while no ad has been received yet.
+	private static final long AD_RETRY_INTERVAL_MS = 60 * 1000;
+	private LinearLayout bannerLayout;
+	private boolean adLoaded = false;
+	private long lastAdRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,29 @@
 	
 	protected void addAds(){
 		// The ad view is created in code and added to the banner layout, and the lifecycle methods
-		// below act on this instance.
+		// below act on this instance. The banner layout stays hidden until an ad has actually been
+		// received, so no empty strip is left under the content when there is no ad to show.
+		bannerLayout = (LinearLayout) findViewById(R.id.banner);
+		bannerLayout.setVisibility(View.GONE);
+		
 		adView = new AdView(this);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adView.setAdSize(AdSize.SMART_BANNER);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.banner);
-        layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		adLoaded = true;
+        		bannerLayout.setVisibility(View.VISIBLE);
+        	}
+        });
+        bannerLayout.addView(adView);
         
+		requestAd();
+	}
+	
+	/** Asks for a new banner ad and remembers when it was asked. */
+	protected void requestAd(){
+		lastAdRequest = System.currentTimeMillis();
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
@@ -74,8 +97,13 @@
 		}
     	
         super.onResume();
+        if (isFinishing()) return; // stiamo tornando al Launcher
         try {
         	adView.resume();
+        	// No ad received yet: ask again, but not more often than AD_RETRY_INTERVAL_MS.
+        	if (!adLoaded && System.currentTimeMillis() - lastAdRequest >= AD_RETRY_INTERVAL_MS){
+        		requestAd();
+        	}
         } catch (Exception e) { }
     }
 
